The regrowth probe exists to measure what a spread costs, but its figures mislead. Short runs show as 0 ms, the per-spread average inherits that rounding, and calls that threw count as spreads, so a run that fails throughout looks fast. The report should give the true cost of the spreads that completed, and say what went wrong when some did not.

The probe takes one timestamp before the loop and one after it, then divides the difference down to a whole number of milliseconds. The average is computed from that whole number, so casting to double comes too late: the fraction is already gone. The average is also divided by `times`, the number of calls asked for, while the catch branch only bumps `errors`. A call that throws early therefore adds little time but still counts as a full spread, and the exception itself is dropped, leaving a bare count.

Two inputs show it. With `times` at 1 and a spread that takes 0.9 ms, the present lines report 1 spread in 0 ms, 0.00 ms each; the new ones give 0.900 ms for both. With `times` at 4, where two calls complete in 1.4 ms each and two throw after about 0.1 ms, the elapsed time is just over 3 ms, so the report says 4 spreads in 3 ms, 0.75 ms each. That is roughly half the real cost. Under the new lines it reads 2 spreads in 2.800 ms, 1.400 ms each, followed by 2 errors and the first cause.

I could keep the single timestamp pair and merely divide nanoseconds instead of milliseconds. That cures the rounding but still mixes failed calls into the total, and dividing by the completed count alone would then charge their time to the good ones. Timing each call and adding it only after `invoke` returns keeps total and count consistent. The price is two clock reads per call, which should be small next to a reflective call that does world work. Three decimals suit spreads that cost only microseconds, where two would often print zero.

For failures I keep only the first exception, since a probe repeating the same call will probably fail the same way each time, and one line in the command output is enough. A method that throws inside `invoke` arrives wrapped, so I take the cause when there is one and the exception itself otherwise. When nothing completes, whether through errors or a `times` of zero, there is no meaningful average, so the per-spread part is left out instead of printing a zero that looks like a result. The looked, skipped and loaded chunk figures still cover every attempt, including failed ones, because the snapshots sit around the whole loop.

The signature and the returned list stay as they are, so the harvest command that calls `spread` needs nothing. What its user sees does change: the first number is now completed spreads, the times carry three decimals, and the error part names its first cause. Anything that parses that line would have to be checked, though it reads as text for a person. A test should pin down a mix of completed and throwing calls, a run where all throw, and a sub-millisecond run that must not read as zero.

@@ -37,23 +37,33 @@
             + ", randomly ticking " + state.isRandomlyTicking());
         long[] before = RegrowthGuard.counts();
         int chunksBefore = level.getChunkSource().getLoadedChunksCount();
-        long t0 = System.nanoTime();
+        // Only calls that return are timed; one that throws early would pull the average down.
+        long spent = 0L;
+        int done = 0;
         int errors = 0;
+        Throwable firstError = null;
         for (int i = 0; i < times; i++) {
+            long t0 = System.nanoTime();
             try {
                 m.invoke(null, state, level, pos, level.random);
+                spent += System.nanoTime() - t0;
+                done++;
             } catch (ReflectiveOperationException e) {
                 errors++;
+                if (firstError == null) {
+                    // What the recipe itself threw arrives wrapped.
+                    firstError = e.getCause() != null ? e.getCause() : e;
+                }
             }
         }
-        long ms = (System.nanoTime() - t0) / 1_000_000L;
+        double ms = spent / 1_000_000.0;
         long[] after = RegrowthGuard.counts();
         int chunksAfter = level.getChunkSource().getLoadedChunksCount();
-        out.add(times + " spreads in " + ms + " ms ("
-            + String.format(Locale.ROOT, "%.2f", (double) ms / Math.max(1, times)) + " ms each); "
+        String each = done > 0 ? String.format(Locale.ROOT, " (%.3f ms each)", ms / done) : "";
+        out.add(done + " spreads in " + String.format(Locale.ROOT, "%.3f", ms) + " ms" + each + "; "
             + "looked " + (after[0] - before[0]) + ", skipped " + (after[1] - before[1]) + "; "
             + "loaded chunks " + chunksBefore + " -> " + chunksAfter
-            + (errors > 0 ? "; " + errors + " errors" : ""));
+            + (errors > 0 ? "; " + errors + " errors, first: " + firstError : ""));
         return out;
     }
 }
